The stored account keys are only separate string constants today. Code that signs a user out or switches accounts has to pick the right ones by hand, and a forgotten key leaves one user's token, phone or counts for the next. We want one shared answer to which stored entries belong to the signed-in user, usable as a whole and for checking a single key, and safe from alteration by callers. The name of the account store should be available here too. App-update state and one-time prompt flags must not count as user data. Existing keys and their values stay as they are.

What I have now is a flat run of string constants. `ACCESS_TOKEN` is "access_token", `ANSWER_COUNT` is "answer_count", `PHONE` is "phone", and `CONSULTANT` is "consultant" under a comment saying it records whether the user is a consultant. Each one works for a single read or write. Nothing states which of them describe the person who is signed in, so that knowledge has to live in whatever code performs a sign-out, and it has to be brought up to date there whenever a key is added here.

The session flags make this easier to get wrong. `CONSULTANT` is declared well away from the token and the profile fields, next to a flag for the first consultation. Someone who writes a sign-out by going down the block that starts at `ACCESS_TOKEN` can easily miss it, and the next user could then be treated as a consultant. I want the grouping recorded next to the declarations, so that whoever adds a key sees the list it may have to join.

The store name has the same weakness. `ActivityNavigator` reads the token through `SpUtils` and passes the literal "account" as the store, in two separate calls. Any code that clears entries needs that same name, and a typo in a literal would probably fail silently by looking in an empty store. I add `ACCOUNT_STORE` with exactly that value. The existing calls keep working with their literal, and they can move to the constant later without any effect on saved data.

I considered one list covering everything, but I prefer two: `SESSION_FLAG_KEYS` for the login and consultant flags, and `ACCOUNT_FIELD_KEYS` for the token, profile and count fields. What I know for certain is that `ACCESS_TOKEN` is read from "account". Whether the two flags sit in that store as well still has to be checked where they are written. With separate lists, a caller can clear each group in its proper store, and `isSignOutKey` joins them for code that walks over saved entries and decides one by one. Wiping the whole store would be shorter, but it would also drop whatever else is kept there.

The lists are public, so their form matters. A public static final array would still let any caller overwrite an element and change the answer for the whole process. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which throws `UnsupportedOperationException` on an attempt to set, add or remove. That needs three imports from `java.util` and nothing from the platform. Each list also has to come after the constants it names, because a static initializer cannot refer by simple name to a field declared further down.

Membership is the part that needs judgement. The two update keys, `NEED_UPDATE` and `UPDATE_CANCELED`, read as state of the installed app, so a change of user should leave them alone. `IS_FIRST` and `IS_FREE_SHOW` are probably display flags, and clearing them could bring a prompt back, so I leave them out too and name all four in the comment to show that the omission is deliberate. `REWARD_ITEM_CODE` goes in, since a reward most likely belongs to the user who earned it. These choices rest on the names, and the places that write the values should be checked before a sign-out relies on them.

Take the stored key "answer_count". At present this class offers only the constant with that value, and nothing here can say whether the entry has to go. With the new method, `isSignOutKey("answer_count")` finds it in `ACCOUNT_FIELD_KEYS` and returns true. `isSignOutKey("consultant")` is also true, through the other list. `isSignOutKey("questionId")` is false, because `QUESTION_ID` names a question and is in neither list. The comparison is exact, so "answerCount", the spelling that the comment on `ANSWER_COUNT` warns about, gives false as well. A null key also gives false, since `contains` on these lists accepts null.

Compatibility is simple, because no existing constant changes its name, type or value. The string values double as lookup names for saved data, so I leave every one of them untouched, including the pair "phone" and "phoneNumber", which both go in the list even though they look like duplicates. The comment at the top of the file speaks only of keys, codes and event names, so it gets a sentence about the grouping.

A test should pin the membership rather than the mechanism. It should check that the token, both phone keys and both session flags are sign-out keys, that the two update keys, the first-consultation flag and "questionId" are not, and that `ACCOUNT_STORE` equals "account". One more case should try to modify each list and expect the exception. A useful extra is to assert that no key occurs in both lists, so that the two groups stay distinct as they grow.

@@ -2,8 +2,13 @@
  * Shared string keys and small integer codes. They cover flags for one-time consultant guidance
  * prompts and first actions, names for stored account fields, and event names. For the stored
  * fields the string value itself is the lookup name, so renaming a value changes where reads look.
+ * The keys that belong to the signed-in user are also grouped, so a sign-out can find them all.
  */
 package com.veltavan.bxjd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用常量类
@@ -30,6 +35,12 @@
      * */
     public static final String CONSULTANT = "consultant";
     /**
+     * Flags that describe the session of the signed-in user. A sign-out resets them together with
+     * ACCOUNT_FIELD_KEYS. One-time flags such as FIRST_CONSULTATION are not part of this group.
+     */
+    public static final List<String> SESSION_FLAG_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LOGIN, CONSULTANT));
+    /**
      * 首次咨询标识
      */
     public static final String FIRST_CONSULTATION = "first_consultation";
@@ -41,6 +52,12 @@
     public static final int SECOND_CODE = 2;
     public static final int THIRD_CODE = 3;
     public static final int FOURTH_CODE = 4;
+
+    /**
+     * Name of the SpUtils store that ActivityNavigator reads ACCESS_TOKEN from. Saved data sits
+     * under this name, so the value must not change.
+     */
+    public static final String ACCOUNT_STORE        = "account";
 
     /**
      * ActivityNavigator reads this key through SpUtils to append the token to H5 URLs and to fill
@@ -71,6 +88,29 @@
     public static final String REWARD_ITEM_CODE     = "rewardItemCode";
 
     /**
+     * Stored fields that belong to the signed-in user. A new key of that kind has to be added here
+     * as well. NEED_UPDATE, UPDATE_CANCELED, IS_FIRST and IS_FREE_SHOW are left out on purpose, so
+     * that they outlive a change of user.
+     */
+    public static final List<String> ACCOUNT_FIELD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACCESS_TOKEN,
+                    REFRESH_TOKEN,
+                    TOKEN_TYPE,
+                    USER_ID,
+                    USERNAME,
+                    FULL_NAME,
+                    PHONE_NUMBER,
+                    AVATAR,
+                    USER_SIG,
+                    PERSONAL_PROFILE,
+                    POLICY_COUNT,
+                    ANSWER_COUNT,
+                    QUESTION_COUNT,
+                    PHONE,
+                    REWARD_ITEM_CODE));
+
+    /**
      * Event names use CamelCase values, unlike the snake_case storage keys above.
      */
     public static final String ANSWER_QUESTION_EVENT      = "AnswerQuestion";
@@ -83,4 +123,14 @@
      * Same value as ExtraKeys.Extras.QUESTION_ID, so either constant names the same key.
      */
     public static final String QUESTION_ID          = "questionId";
+
+    /**
+     * Tells whether a stored entry belongs to the signed-in user and so has to go on sign-out.
+     *
+     * @param key the stored key, compared exactly
+     * @return true for a key in SESSION_FLAG_KEYS or ACCOUNT_FIELD_KEYS, false for any other key
+     */
+    public static boolean isSignOutKey(String key) {
+        return SESSION_FLAG_KEYS.contains(key) || ACCOUNT_FIELD_KEYS.contains(key);
+    }
 }
